The income and settlement page lists every income line of an activity in one long list ordered by bibNo. Anyone checking a single participant has to scroll until the right number comes up, which is slow and easy to get wrong in a large activity. Let the user type all or part of a number on this page and see only the matching rows. If nothing matches, say so and offer a way back to the full list. What was typed should survive a screen rotation. The header, the row order and the page without a search should stay as they are.

The page renders its income lines in a LazyColumn: first ActivityIncomeHeader, then one IncomeLineRow per line, sorted by bibNo with null at the end. That order helps when someone reads the whole list, but it is the only help there is. To find the line for one number, the user has to scroll and compare numbers by eye. The cost grows with the number of lines, and this page is where an organiser checks whether a particular entry was counted.

The data needed for a search is already on the screen. The complete income.lines list is in memory, and bibNo is already read for sorting. A filter in the composable is therefore enough, and I see no need for a server query or a new field in the view model. The typed text affects only what this page displays, so it can live beside the collected state at the top of ActivityIncomeScreen.

I hold the text in rememberSaveable rather than plain remember, because a rotation would otherwise drop it. Its position matters too. The composable has an early return@Column while income is absent, and any state declared after that point leaves the composition whenever the branch is taken. With the declaration above RaceTheme, a reload that passes through the spinner does not clear the search.

Matching is a substring test on the text form of bibNo, after the query is trimmed. I prefer a substring to exact equality because people often remember only part of a number, and because the list should narrow while they are still typing. Going through toString also means the helper does not depend on whether bibNo is a number or a string. I ignore case, which changes nothing for plain digits and helps if a number ever carries a letter prefix.

Take bibNo values 12, null and 3. Today the rows are always 3, 12, null, and nothing the user does can shorten that list. With the new code an empty query gives the same three rows in the same order. A query of "2" leaves only 12, and "3" leaves only 3. A query of two spaces trims to an empty string, so it behaves like no query and all three rows stay.

Lines without a number need a deliberate choice. With an empty query they must remain, because today they are shown at the end of the list. With a non-empty query they disappear, since there is no number to compare. For that reason bibMatches checks for an empty query first, and only then looks at bibNo. The opposite order would hide unnumbered lines from a user who has typed nothing.

Row keys are the subtle part. The list currently uses itemsIndexed and passes the sorted index together with the line to incomeLineKey. If I filtered first and indexed afterwards, 12 would move from index 1 to index 0 under the query "2", and its key would probably change with it. Compose would then treat the same line as a different item. I call withIndex on the sorted list before filtering, so 12 keeps index 1. The visible keys are then always a subset of the keys used for the full list, so filtering cannot introduce a duplicate. Because the elements are now IndexedValue pairs, plain items with destructuring replaces itemsIndexed.

The sort currently sits inside the LazyColumn content lambda, which is not a composable context, so remember cannot be used there. Typing changes the state on every keystroke, and sorting the whole list again each time would be wasted work. I move the sort just above the LazyColumn and remember it by income.lines, then remember the filtered result by the sorted list and the trimmed query. The comparator itself does not change.

The field is an item between the header and the rows, so the header remains the first thing on the page. It appears only when there is at least one line, because searching an empty list is pointless, and an activity without lines then looks the same as it does now. When lines exist but none match, for example with the query "99" on the sample above, an empty area would look like missing data. I show a short message there through RaceInlineState, which this page already uses for its error state, and its action clears the query. ActivityIncomeHeader still receives the full income object, so its content does not depend on the search.

For the input itself I use OutlinedTextField from material3, the library that already supplies the progress indicator. I set its text, cursor and focused border colours from RaceColors.ink so that it fits the paper background. It is single line, since a number never needs more. The comment at the top of the file describes what the list contains, so it has to mention the field as well.

A Compose test with a fixed state holding 12, null and 3 should pin down the behaviour. It should check the order 3, 12, null with no query, only 12 for "2", and all three rows for blank input. It should also check that "99" shows the message and that its action brings every row back. One more case should restore the saved state and confirm that the query still applies, and another should confirm that an activity with no lines shows neither the field nor the message.

@@ -2,7 +2,8 @@
  * Shows an activity's income and settlement page: it collects the view model's UI state, asks the
  * model to load on entry, and renders one of three states. While income is null, it shows a
  * spinner when loading, or else an error line with a retry that calls load again. Once income is
- * present, it shows a scrolling list with a header, one row per income line, and a bottom spacer.
+ * present, it shows a scrolling list with a header, a field that narrows the rows by bibNo, one
+ * row per matching income line, and a bottom spacer.
  */
 package com.rensavan.feature.activity.paid.income
 
@@ -16,11 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,6 +54,8 @@
     // Delegating to collectAsState recomposes the screen on every new ui value, so each branch
     // below reflects the latest loading, error and income fields.
     val state by model.ui.collectAsState()
+    // Declared above the loading branch, so a reload that shows the spinner keeps the typed text.
+    var query by rememberSaveable { mutableStateOf("") }
     LoadOnEnterEffect { model.load() }
 
     RaceTheme {
@@ -71,18 +81,35 @@
                 return@Column
             }
 
+            // 列表按编号升序排，无编号（null）排到末尾。
+            val sortedLines = remember(income.lines) {
+                income.lines.sortedWith(
+                    compareBy(nullsLast(naturalOrder())) { it.bibNo },
+                )
+            }
+
+            // withIndex comes before the filter, so a row keeps its sorted index, and therefore its
+            // key, however many rows above it are hidden.
+            val bibQuery = query.trim()
+            val visibleLines = remember(sortedLines, bibQuery) {
+                sortedLines.withIndex().filter { (_, line) -> bibMatches(line.bibNo, bibQuery) }
+            }
+
             // Weight 1f gives the list the Column's remaining height below the top bar.
             LazyColumn(modifier = Modifier.weight(1f)) {
                 item { ActivityIncomeHeader(income = income, state = state) }
 
-                // 列表按编号升序排，无编号（null）排到末尾。
-                val sortedLines = income.lines.sortedWith(
-                    compareBy(nullsLast(naturalOrder())) { it.bibNo },
-                )
+                if (sortedLines.isNotEmpty()) {
+                    item { BibSearchField(query = query, onQueryChange = { query = it }) }
+                    if (visibleLines.isEmpty()) {
+                        item { RaceInlineState("没有匹配的编号", "清除") { query = "" } }
+                    }
+                }
 
-                // With bibNo values 12, null and 3, the rows run 3, 12, null. Each key comes from
-                // incomeLineKey, given the row's sorted index and its line.
-                itemsIndexed(sortedLines, key = { i, l -> incomeLineKey(i, l) }) { _, line ->
+                // With bibNo values 12, null and 3, the rows run 3, 12, null, and a query of "2"
+                // leaves only 12. Each key comes from incomeLineKey, given the row's sorted index
+                // and its line.
+                items(visibleLines, key = { (i, l) -> incomeLineKey(i, l) }) { (_, line) ->
                     IncomeLineRow(line)
                 }
 
@@ -98,3 +125,24 @@
     // of the system bar.
     Spacer(Modifier.navigationBarsPadding().height(40.dp))
 }
+
+// An empty query matches every line, including those without a bibNo; any other query hides them.
+private fun bibMatches(bibNo: Any?, query: String): Boolean =
+    query.isEmpty() || bibNo?.toString()?.contains(query, ignoreCase = true) == true
+
+@Composable
+private fun BibSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("按编号查找") },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = RaceColors.ink,
+            unfocusedTextColor = RaceColors.ink,
+            cursorColor = RaceColors.ink,
+            focusedBorderColor = RaceColors.ink,
+        ),
+    )
+}
